The answer result screen shows the correct rate as a raw floating point product. A rate like 0.57 comes out as "正确率：56.99999999999999%" instead of a clean percentage. The wrong-answer count is answered minus correct with no floor, so inconsistent counts show a negative number. A rate that is not a number shows as "NaN%". The screen should show the rate rounded to one decimal, always with a dot as the decimal point, and never show a negative wrong count. Clean values such as 0.75 must still show as "75.0%".

The result screen is filled in initAnswerResult once the presenter has a response. The presenter is declared as an XPresent over this activity, so it is probably what calls that method. When the response carries data, the method writes four texts. Two of them derive numbers on the spot. The rate text is "正确率：" plus getCorrentRate() times 100.0 plus "%". The wrong-count text is "错题数：" plus getAnswerNum() minus getCorrectNum(). Both values go into the string through plain concatenation.

For the rate, concatenation is the problem. Appending a double to a String uses the shortest decimal form that identifies the double exactly. Most rates are not exact in binary, so multiplying by 100.0 often lands just beside the intended value. 0.75 times 100.0 is exactly 75.0 and prints as "75.0", which is the example in the existing comment. But 0.57 times 100.0 is 56.99999999999999, 0.29 times 100.0 is 28.999999999999996, and 0.07 times 100.0 is 7.000000000000001. The user sees those digit strings. If getCorrentRate returns a float, it is worse: the float's own error is widened to double before the multiplication, so 0.57f shows as about 56.99999928474426. Whatever the field's exact type, the current line only works for rates that happen to be exact.

The fix I want is to round the percentage to one decimal place. That keeps the format people already see for clean values, since "75.0%" stays "75.0%", and turns 56.99999999999999 into "57.0". I will format with String.format and a "%.1f" pattern. That pattern rounds half up on the digits Double.toString gives for the double, which gives 57.0 for the 0.57 case and 7.0 for the 0.07 case.

String.format uses the default locale, and that raises a subtle point. On a device set to a language with a comma decimal separator, a plain String.format would print "57,0". The current concatenation always uses a dot, because Double.toString ignores locale. To keep the dot, I pass Locale.ROOT explicitly. That needs a java.util.Locale import. The separator then stays what it has always been, and only the rounding changes.

Non-finite rates are the other edge. If the backend ever divides by zero for a session with no answers, the rate arrives as NaN or infinity, and the current code prints "NaN%" or "Infinity%". String.format with "%.1f" would print those words too. So the formatting helper treats a rate that is NaN or infinite as 0 before scaling, and such a session shows "0.0%". A session with nothing answered has no correct answers, so zero is the only sensible figure.

I considered fixing this inline in initAnswerResult with a longer expression. A small private static helper that takes a double reads better and is easier to pin down in a test. It also accepts whatever numeric type getCorrentRate returns: a primitive float or int widens to double, and a boxed Double, Float or Integer unboxes and then widens. So the helper does not depend on the exact declared type. The pattern goes into a private constant next to the other constants, so the one-decimal choice is named in one place. It stays private because nothing outside the class should depend on it.

I also considered recomputing the rate from getCorrectNum() and getAnswerNum() and ignoring getCorrentRate() altogether. The server-provided rate may be defined differently from a simple correct-over-answered ratio, for example weighted by question type. Replacing it would change what the screen means, not just how it prints. So I keep the server value and only fix its presentation.

The wrong-count line has a smaller version of the same problem. The code trusts that answered is at least correct. With 10 answered and 7 correct it shows 3, which is right. If the counts ever disagree, say 5 answered and 7 correct, it shows "错题数：-2", which cannot be true. Wrapping the difference in Math.max with 0 keeps the normal case identical and floors the impossible one at 0. Math.max has int and long overloads, so this works whichever integral type the getters return, and concatenation with the label is unchanged. I do not touch the correct count or the score line; they print the values as given and have no derived arithmetic.

The comment above the rate line currently says the double keeps the decimal in the text. That is no longer the mechanism, so I rewrite it to describe the one-decimal rounding and give both the 0.75 and the 0.57 example. The wrong-count comment gains a sentence about the floor. The class header comment says the screen is filled through initAnswerResult, and I extend it to mention that the rate is rounded and the wrong count never goes negative. I add a javadoc on the helper covering the rounding, the non-finite fallback and the root locale.

Nothing about launching changes. PARAM_TYPE and PARAM_ID keep their names and values. AnswerQuestionActivity launches the screen through launch with a type and id, and a test builds the intent from those two constants; all of that is untouched. initAnswerResult keeps its signature, so the presenter call still compiles. The null-data branch still leaves the layout texts as they are. The texts keep their prefixes and the trailing "%".

To sum up the changes in behaviour: a rate of 0.75 shows "正确率：75.0%" before and after. A rate of 0.57 shows "正确率：56.99999999999999%" today and "正确率：57.0%" afterwards. A NaN rate shows "正确率：NaN%" today and "正确率：0.0%" afterwards. 10 answered with 7 correct shows "错题数：3" in both cases, and 5 answered with 7 correct goes from "错题数：-2" to "错题数：0". A rate with a finer fraction, such as 0.8333, now shows "83.3%" instead of "83.33%", which is the intended loss of precision.

A unit test should call the rate helper directly, or drive initAnswerResult with a stub response and read rightRateText. It should assert "75.0" for 0.75, "57.0" for 0.57, "7.0" for 0.07 and "0.0" for NaN and for positive infinity. It should also run once with a default locale that uses a comma, to prove the output still has a dot. A second case should check that mismatched counts give "错题数：0" and that 10 and 7 still give "错题数：3".

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished answer session. On start it reads a type and an id from the
  * launching intent, sets up the toolbar, and passes both values to its presenter's
- * getAnswerResult. The screen is then filled through initAnswerResult, and network failures are
- * reported through showError. The confirm button, the toolbar home arrow and the back key each
- * close the screen.
+ * getAnswerResult. The screen is then filled through initAnswerResult, which rounds the correct
+ * rate to one decimal place and never shows a negative wrong-answer count, and network failures
+ * are reported through showError. The confirm button, the toolbar home arrow and the back key
+ * each close the screen.
  */
 package com.brirezo.educationApp.subject;
 
@@ -28,6 +29,8 @@
 import com.brirezo.educationApp.net.NetError;
 import com.brirezo.educationApp.present.AnswerResultPresenter;
 import com.brirezo.educationApp.router.Router;
+
+import java.util.Locale;
 
 public class AnswerResultActivity extends XActivity<AnswerResultPresenter>{
 
@@ -57,6 +60,10 @@
      */
     public static final String PARAM_TYPE = "type";
     public static final String PARAM_ID = "id";
+    /**
+     * The correct rate is shown as a percentage with exactly one decimal place.
+     */
+    private static final String RATE_FORMAT = "%.1f";
     @Override
     public int getLayoutId() {
         return R.layout.activity_answer_result;
@@ -105,12 +112,12 @@
     public void initAnswerResult(AnswerResultResponse response){
         // A response without data leaves all four texts as the layout set them.
         if (response.getData()!=null){
-            // The rate is scaled by 100.0, so 0.75 shows as "75.0%". The double keeps the decimal
-            // in the text.
-            rightRateText.setText("正确率："+ response.getData().getCorrentRate()*100.0+"%");
+            // The rate is scaled by 100 and rounded to one decimal place, so 0.75 shows as "75.0%"
+            // and 0.57 shows as "57.0%" instead of the raw floating point product.
+            rightRateText.setText("正确率："+ formatRate(response.getData().getCorrentRate())+"%");
             // Wrong answers are derived as answered minus correct. For example, 10 answered and 7
-            // correct shows 3.
-            errorNumText.setText("错题数："+(response.getData().getAnswerNum()- response.getData().getCorrectNum()));
+            // correct shows 3. Counts that disagree never show a negative number.
+            errorNumText.setText("错题数："+Math.max(0,response.getData().getAnswerNum()- response.getData().getCorrectNum()));
             // Concatenating with an empty string makes the count text, so setText cannot read a
             // number as a resource id.
             rightNumText.setText(response.getData().getCorrectNum()+"");
@@ -151,4 +158,16 @@
         }
     }
 
+    /**
+     * Turns a rate between 0 and 1 into the percentage shown after "正确率：", rounded to one
+     * decimal place. A rate that is not a finite number shows as 0.0 rather than "NaN" or
+     * "Infinity". The root locale keeps the decimal point a dot on every device.
+     */
+    private static String formatRate(double rate){
+        if (Double.isNaN(rate)||Double.isInfinite(rate)){
+            rate=0;
+        }
+        return String.format(Locale.ROOT,RATE_FORMAT,rate*100.0);
+    }
+
 }
